A person's bank data is held twice, as a CCC and as an IBAN, and the two setters ignore each other. When the CCC is changed to a different account, the old IBAN stays, and the reverse is also true. The holder can then carry two different Spanish accounts, and whoever reads the IBAN may pay the old one. When one side is set and the other is a Spanish IBAN or CCC for a different account, the stale side should be dropped. Matching pairs, foreign IBANs and unrelated data must behave as they do today.

Today `setCccStr` and `setIban` are plain assignments, and the comment on the fields says so: "Neither is derived from the other here." That is fine while a caller always sets both together. It breaks when only one side is updated. The classic case is a screen that edits the CCC of an existing client and saves. The old IBAN survives on the object. Because `Persona` is Serializable and probably saved as a whole, the wrong pair is then persisted. Nothing in the holder ever notices that the two describe different accounts.

A Spanish IBAN is "ES", two check digits, then the twenty-digit CCC. That gives a cheap, exact consistency test. I normalise both values by keeping only letters and digits, upper-cased. I take the last twenty characters of the IBAN only when the normalised IBAN is exactly 24 characters long and starts with "ES". If the CCC is non-empty and that embedded account differs from it, the pair conflicts. Whichever side was just set wins, and the other side is cleared.

I considered deriving one value from the other, for example filling the CCC from a Spanish IBAN. That would change what `getCccStr` returns for callers that today set only the IBAN and expect the CCC to stay null. It would also mean computing IBAN check digits, which this class has no business doing. Clearing the stale side is the smallest step that removes the contradiction. It leaves the set value exactly as the caller passed it, and it invents nothing.

The conflict test must stay narrow so that today's valid uses are unchanged. A null or blank CCC never conflicts, so clearing the CCC keeps the IBAN. A foreign IBAN, which is likely for intra-community clients, never conflicts because its length or prefix fails the test. A Spanish IBAN that is malformed, for example with the wrong length, is also left alone. I drop data only when both sides are clearly Spanish accounts and clearly differ. Formatting differences must not count as a conflict: "2100-0418-45-0200051332" and "2100 0418 4502 0005 1332" are the same account. That is why comparison works on the normalised form while the stored strings stay raw.

Here is an example. The IBAN is "ES91 2100 0418 4502 0005 1332", which normalises to "ES9121000418450200051332", with embedded account "21000418450200051332". Calling `setCccStr("2100-0418-45-0200051332")` normalises to the same twenty digits, so both fields are kept. That is also what happens today. Calling `setCccStr("0049 1500 05 1234567890")` gives "00491500051234567890", which differs, so `iban` becomes null. Today it would still hold the old account. The reverse also holds: with that CCC stored, `setIban("DE89370400440532013000")` keeps the CCC because the IBAN is not Spanish.

Order of calls matters, and I am comfortable with that. A caller who sets a new CCC and then the matching new IBAN ends with both. The first call clears the old IBAN, and the second sets a matching one without conflict. A caller who sets a mismatching pair in either order keeps only the last one written. That is the honest outcome for contradictory input. Deserialization bypasses the setters, so objects already saved with a conflicting pair load unchanged. The stored format is untouched.

The field comment has to be rewritten. It currently says neither value affects the other, and that will no longer be true. The helpers are private static, so the public surface does not change. `Propietario` and `Usuario` probably inherit the setters without overriding them, so they get the new rule for free. Nothing outside this class needs to change.

A test should pin down several cases. A matching CCC and IBAN in different formats survive in both call orders. A differing Spanish pair clears the side not just set. A foreign IBAN never clears the CCC. Setting either side to null or blank never clears the other. The getters also return the raw strings exactly as passed, blanks and dashes included.

@@ -28,7 +28,10 @@
     private Domicilio domicilio;
     private Telefonos telefonos;
     /**
-     * Account data is held both as cccStr and iban. Neither is derived from the other here.
+     * Account data is held both as cccStr and iban. Neither is derived from the other here, but
+     * when one is set and the other names a different Spanish account (a 24 character "ES" IBAN
+     * whose last 20 characters differ from the CCC, ignoring blanks and dashes), the other one is
+     * cleared so the two never describe different accounts.
      */
     private String cccStr;
     private String iban;
@@ -102,6 +105,10 @@
 
     public void setCccStr(String cccStr) {
         this.cccStr = cccStr;
+        // A CCC for another account makes the stored IBAN stale.
+        if (cuentasEnConflicto(cccStr, iban)) {
+            this.iban = null;
+        }
     }
 
     public String getIban() {
@@ -110,6 +117,10 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+        // A Spanish IBAN for another account makes the stored CCC stale.
+        if (cuentasEnConflicto(cccStr, iban)) {
+            this.cccStr = null;
+        }
     }
 
     /**
@@ -121,6 +132,34 @@
 
     public void setIntraComunitario(Boolean intraComunitario) {
         this.intraComunitario = intraComunitario;
+    }
+
+    /**
+     * Letters and digits only, upper-cased; null stays null.
+     */
+    private static String normalizaCuenta(String cuenta) {
+        if (cuenta == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : cuenta.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when both name a Spanish account and the accounts differ.
+     */
+    private static boolean cuentasEnConflicto(String ccc, String iban) {
+        String c = normalizaCuenta(ccc);
+        String i = normalizaCuenta(iban);
+        if (c == null || c.isEmpty() || i == null || i.length() != 24 || !i.startsWith("ES")) {
+            return false;
+        }
+        return !i.substring(4).equals(c);
     }
 
     /**
